The About tests check the red dot beside the privacy link only inside one About screen, via a pause and resume. Nothing checks that reading the privacy policy is remembered the next time About is opened from the main screen, or that reading only the terms leaves the dot for next time. The "one page at a time" guard is only checked when terms is opened first, never when privacy is. These are the promises users notice, so the suite should pin them down: add cases for reopening About and for the privacy-first order.

Today the setup builds a MainActivity, clicks the about row, and builds About from the intent the main screen started. The controller and the activity are kept in fields, and the `tap` helper clicks a view on that one activity and returns whatever it started. So every test runs against a single About instance. The dot test looks up `R.id.viewTag`, reads terms and then privacy, and uses `controller.pause().resume()` to see the dot go from VISIBLE to GONE.

That proves the screen refreshes the dot when it comes back to the front. It does not prove the dot reflects anything lasting. The dot changes on resume, so About probably reads some stored "privacy read" state there. If that state only lived in the activity instance, the current test would still pass, yet a user who read the policy would see the dot again on every later visit. That would make the dot useless. The missing check is a second, fresh About, reached the same way a user reaches it, after the first one has been left.

To get a fresh About the same way as the setup, I pull the three lines of the setup into a static helper, `openFromMain`, that returns the set-up controller. The `@Before` method then just stores `openFromMain()` and its activity, so the first About is built exactly as before. I could build AboutActivity directly with an empty intent, but that skips the main screen's click path and whatever extras it passes. The existing setup deliberately goes through `rl_setting_about`, and the reopened screen should too.

The dot is looked up by `R.id.viewTag` on more than one activity now, so a small `privacyDot(AboutActivity)` helper keeps the id in one place. The existing test uses it for its `dot` lookup with no change in what it asserts.

There are two reopen cases. In the first I tap privacy, resume, then take the first About through `pause().stop().destroy()` so nothing of that instance lingers. Then I open a new About from the main screen and expect `privacyDot(again)` to be GONE. In the second I do the same with only the terms link and expect VISIBLE. The existing test shows that reading terms alone leaves the dot in place on the same screen. The second case makes sure that holds across a reopen and that the first case is not passing only because reopening always hides the dot. In both I assert that the tap's intent has action ACTION_VIEW rather than ignoring the result. Otherwise a silently swallowed tap would make the "terms only" case pass for the wrong reason.

Robolectric gives each test a fresh application, so state persisted by one of these tests does not leak into the others. Within a test, the second About shares the same application and so sees what the first one wrote. That is exactly the behaviour under test. Whether the flag lives in shared preferences or somewhere similar still has to be checked against the activity. The tests only depend on it outliving the instance.

The other gap is the guard. The comment "one page at a time, until About shows again" is exercised only with terms first: the terms tap starts an activity, the privacy tap returns null, and after a resume privacy works. Nothing shows the guard applies when privacy is opened first. A new test taps privacy and expects ACTION_VIEW. A terms tap must then return null, and after `controller.pause().resume()` terms must start an ACTION_VIEW with `Uri.parse(BFYConfig.getOtherParamsForKey("urlUserAgreement", ""))` as data, the same expectation the existing test uses.

For example inputs: with privacy tapped and the screen resumed, the existing test reads GONE on the same instance. Under the new case, a destroyed first About followed by a fresh one must still read GONE, which today's tests never ask. With only terms tapped, today nothing is said about the next visit. The new case demands VISIBLE there. In the privacy-first order today, a following terms tap is unchecked. The new test requires null before the resume and an ACTION_VIEW to the terms page after it.

No existing assertion is dropped or loosened. The version-tap and update-toast tests keep running against the same About from the setup, and `tap` still works on the field. No new imports are needed: `View`, `Intent`, `Uri`, `BFYConfig`, `ActivityController` and the asserts are already imported.

@@ -29,15 +29,24 @@
     /** About, opened from the main screen's about row. */
     @Before
     public void openAbout() {
+        controller = openFromMain();
+        about = controller.get();
+    }
+
+    /** A fresh About, reached the way a user reaches it: the about row on the main screen. */
+    private static ActivityController<AboutActivity> openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.rl_setting_about));
-        controller = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        about = controller.get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private Intent tap(int id) {
         TestSupport.click(about.findViewById(id));
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    private static View privacyDot(AboutActivity activity) {
+        return activity.findViewById(R.id.viewTag);
     }
 
     @Test
@@ -62,8 +71,19 @@
     }
 
     @Test
+    public void privacyAlsoOpensOnlyOnePageAtATime() {
+        Intent privacy = tap(R.id.tv_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(tap(R.id.tv_terms_of_use)); // the guard holds in this order too
+        controller.pause().resume();
+        Intent terms = tap(R.id.tv_terms_of_use);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(BFYConfig.getOtherParamsForKey("urlUserAgreement", "")), terms.getData());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPagesAndPrivacyDotHides() {
-        View dot = about.findViewById(R.id.viewTag);
+        View dot = privacyDot(about);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         Intent terms = tap(R.id.tv_terms_of_use);
@@ -79,4 +99,24 @@
         controller.pause().resume();
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void readPrivacyStaysReadWhenAboutOpensAgain() {
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.tv_privacy).getAction());
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        AboutActivity again = openFromMain().get();
+        assertEquals(View.GONE, privacyDot(again).getVisibility());
+    }
+
+    @Test
+    public void readingOnlyTermsKeepsTheDotWhenAboutOpensAgain() {
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.tv_terms_of_use).getAction());
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        AboutActivity again = openFromMain().get();
+        assertEquals(View.VISIBLE, privacyDot(again).getVisibility());
+    }
 }
